The meeting history list only redraws when whoever calls setHistories remembers to notify the adapter afterwards. When that call is missing, the rows show stale entries. When a blanket refresh is used, every row is rebound, so a re-joined meeting jumps to the top without animation. Handing the adapter a fresh history list should be enough on its own: rows that were added, removed or reordered animate into place, and an entry whose only change is its time keeps its row untouched apart from the time text. Callers that already notify must keep working.

Today setHistories does nothing but store the reference, and its own comment puts the burden on the caller to notify the RecyclerView. That is the weak spot. Every place that refreshes the history has to pair the call with a notify. If it forgets, the list drifts out of sync with what is shown. If it reaches for notifyDataSetChanged, every row is rebound from scratch and no item animation runs. For a history list the usual update is that the meeting just rejoined moves to the front with a new time. A full rebind turns that into a silent reshuffle instead of a visible move.

The adapter already knows the previous list, because it holds the reference in histories until the new one replaces it. That is enough to compute what changed. DiffUtil ships in the same androidx.recyclerview artifact the class already imports RecyclerView from, so no new dependency is involved. I will compute a diff between the outgoing and incoming lists inside setHistories and dispatch it to the adapter itself. I assign the new list before dispatching, the same order ListAdapter uses, so that when the RecyclerView asks getItemCount and binds during the next layout it reads the new data.

I considered keeping a private snapshot copy of the last list and diffing against that. I rejected it. The join fragment reads rows straight out of getHistories(), by adapter position and through indexOf, and it probably mutates or notifies on that same list when a row is swiped away. A hidden snapshot would then disagree with what the adapter has already been told, and a later diff could replay a removal that was already dispatched, which RecyclerView punishes with an inconsistency crash. Diffing the live previous reference against the new one stays consistent as long as earlier mutations were notified, and that is already the contract today.

The one case a diff cannot handle is the same instance passed again after being changed in place. The old contents no longer exist to compare against. For that case, including two nulls in a row, I fall back to notifyDataSetChanged. It is the safe superset of whatever a caller would have done by hand.

Matching entries is the heart of the callback. Identity is the meeting number from getMeetingHistoryID, the value the row formats and displays. I do not know for certain whether it and getTime are primitives or objects. Objects.equals handles both through boxing, so the comparison does not depend on that detail. Contents are the same when the topic, compared with TextUtils.equals because it is already treated as a CharSequence via TextUtils.isEmpty, and the time both match. Those are the only fields a row displays, since the number line is derived from the ID. Null lists report a size of zero, so the item comparisons are never reached for them.

The change payload refines this. When a matched entry differs but its topic is equal, the only visible difference is the time, and the callback returns a shared marker object. When the topic differs it returns null, and RecyclerView does a full rebind. The payload matters for two reasons. DefaultItemAnimator reuses the same holder when a payload is present instead of crossfading two copies of the row. And the partial bind can skip the existing bind's reset of the content translation, so a time refresh does not jolt a row the user may be dragging.

That partial bind needs a new override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List to match the erased signature. List<Object> would clash instead of overriding. When the payloads do not contain the marker, including the empty list RecyclerView passes for a full update, it delegates to the existing two-argument bind, which stays as it is. When the marker is present it writes the new time through CommonUtil.formatTimestamp, exactly as the full bind does.

There is a subtle point in that partial path. Although the meeting is the same, the MeetingHistory instance in the new list is a different object. The MeetingHistoryClickListener attached at the last full bind still holds the old instance, so a tap would report a stale entry to the select listener. The partial bind therefore attaches a fresh click listener for the new entry, as the full bind does. I add a short comment there, because it looks redundant at first glance.

For a concrete case, take the old list [A at t1, B at t2] and the new list [B at t3, A at t1], where B's topic is unchanged. Today, storing the new list changes nothing on screen until someone notifies. With notifyDataSetChanged, both rows rebind and swap without animation. With the diff, DiffUtil reports a move of B from position 1 to 0 and a change on B carrying the time marker. A stays untouched. B animates to the top and only its time text and click target are refreshed, its translation left as it is. In a second case, the old list is null and the new list holds three entries. The diff reports an insertion of three items at position 0, where today nothing would be announced.

Existing callers remain correct. The fragment calls setHistories right after constructing the adapter, probably before attaching it, and notifications on an adapter with no observers are simply dropped. A caller that still follows its setHistories call with its own notify produces a redundant but harmless refresh. getHistories still returns the exact list handed in, so position lookups and indexOf in the swipe handling see the same data as before.

Some edge cases remain. If two entries share a meeting number, DiffUtil still produces a consistent set of updates, though it may pair them arbitrarily, and the worst outcome is a change animation on the wrong twin. The diff runs on the calling thread. A meeting history list is short, so computing it inline is acceptable, and moving it off the main thread would complicate the same-reference contract for no real gain. If the web service hands back a list it later mutates internally, that is no worse than today, but it would be worth checking on the service side.

Besides setHistories itself, the setHistories doc comment has to change, since it now states the opposite of the new behaviour. The class header should mention that setHistories also reports what changed. The new imports are DiffUtil and java.util.Objects. The callback lives as a private static nested class near the end, holding both lists. The marker is a private static final object next to the fields, compared by identity.

A test should pin down several behaviours with a registered AdapterDataObserver. Going from null to a list fires a single range insertion. Reordering fires a move and not a full change. A time-only difference fires onItemRangeChanged with the marker payload. A topic difference fires a change without payload. Passing the same instance twice fires onChanged. On the bind side, a payload bind should leave a holder's content translation where it was while updating the time text, and clicking afterwards should report the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting history entries to RecyclerView rows showing the topic, the formatted meeting
- * number and the time. setHistories supplies the data. Each bind attaches a
+ * number and the time. setHistories supplies the data and reports to the RecyclerView which rows
+ * were inserted, removed, moved or changed. Each bind attaches a
  * MeetingHistoryClickListener that reports the tapped entry through the adapter's listener field,
  * which setListener sets.
  */
@@ -14,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -25,6 +28,12 @@
 import us.zoom.zrcsdk.model.MeetingHistory;
 
 public class MeetingHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for an entry whose topic is unchanged and whose time differs; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private List<MeetingHistory> histories;
     private Context context;
@@ -65,6 +74,25 @@
         currentHolder.itemView.setOnClickListener(new MeetingHistoryClickListener(this, history));
     }
 
+    /**
+     * Handles the time-only updates that setHistories reports for entries whose topic is unchanged:
+     * the time text and the click target are refreshed while the rest of the row, including any
+     * content offset, is left as it is. Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MeetingHistoryViewHolder currentHolder = ((MeetingHistoryViewHolder) holder);
+        MeetingHistory history = histories.get(position);
+        currentHolder.timeView.setText(CommonUtil.formatTimestamp(context, history.getTime()));
+        // The entry is a new instance even though it is the same meeting, so the listener must be
+        // renewed or a tap would report the previous entry.
+        currentHolder.itemView.setOnClickListener(new MeetingHistoryClickListener(this, history));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes2.item_meeting_history, parent, false);
@@ -72,11 +100,21 @@
     }
 
     /**
-     * Only stores the list; the RecyclerView is not told of the change here, so the caller must
-     * notify the adapter for visible rows to update.
+     * Stores the list and tells the RecyclerView what changed. When a different list instance is
+     * passed, it is compared with the previous one and only the affected rows are inserted,
+     * removed, moved or updated; an entry whose only change is its time gets a time-only update.
+     * When the same instance is passed again, its earlier contents are gone, so every row is
+     * refreshed.
      */
     public void setHistories(List<MeetingHistory> histories) {
+        List<MeetingHistory> oldHistories = this.histories;
         this.histories = histories;
+        if (oldHistories == histories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldHistories, histories));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +156,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two history lists for setHistories. Entries are matched by meeting number; matched
+     * entries are the same when topic and time agree, and one that differs only in time is
+     * reported with PAYLOAD_TIME.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MeetingHistory> oldList;
+        private final List<MeetingHistory> newList;
+
+        HistoryDiffCallback(List<MeetingHistory> oldList, List<MeetingHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMeetingHistoryID(),
+                    newList.get(newItemPosition).getMeetingHistoryID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingHistory oldItem = oldList.get(oldItemPosition);
+            MeetingHistory newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMeetingTopic(), newItem.getMeetingTopic())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getMeetingTopic(),
+                    newList.get(newItemPosition).getMeetingTopic())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
+    }
+
 }
